The topic page cannot follow its feed list as it scrolls. The scroll callback the host registers declares a dy parameter, but it is handed the scroll state, so the host never learns how far the list has moved or whether it is at the top. It also has no way to send the list back to the top. The host should be told the real scroll distance and when the list leaves or reaches its top, even if it registers late or the list view is rebuilt, and it should be able to request a return to the top. The existing callback must keep receiving what it receives today.

The nested `ScrollCallback` interface has one method, `onScrolled(dy: Int)`. Its name and parameter promise a pixel delta. The only value that reaches it comes from `onScrollStateChanged2(newState: Int)`, which calls `mScrollCallback?.onScrolled(newState)`. So the argument is the `RecyclerView` scroll state: 0 for idle, 1 for dragging and 2 for settling.

A host cannot build anything position-based on that. If it wants to fade in a title bar or show a back-to-top button, it needs to know how far the list has moved and whether it is at the top. A state change says that movement started or stopped, but gives neither direction nor amount. The missing piece is a source of real deltas, because the wrapper around the base callback only ever sees states.

The tempting fix is to make `onScrolled` deliver a true dy. I decide against it. `FeedTopicActivity` already registers an anonymous `FeedTopicFragment.ScrollCallback`, and it probably relies on the values it gets today, whatever the parameter is called. With real deltas, a test for idle that compares against 0 would silently mean something else. I keep the signature and the value, document what the argument really is, and leave a short comment at the forwarding call.

The new information goes into two additional interface methods with empty default bodies, `onListScrolled(dy, offset)` and `onListTopChanged(isAtTop)`. Because they have defaults, an existing anonymous implementation that overrides only `onScrolled` still compiles and behaves as before. A host opts in by overriding what it needs.

For the deltas I attach a `RecyclerView.OnScrollListener` in `onViewBindingCreated`, inside the same block that sets the adapter and binds `exposureTracer`. At that point the list view is known and non-null. `addOnScrollListener` is additive, so it does not displace a listener that the tracer or the base class may have installed on the same view.

The offset needs some thought. `computeVerticalScrollOffset()` looks like a ready answer, but with a linear layout manager it is estimated from the average height of the visible rows. Feed rows probably vary a lot in height, so that number can jump while the finger moves steadily. Summing dy gives a smooth value, at the cost of drift when rows are inserted or removed above the viewport.

I correct the drift at the one place where the truth is cheap to obtain. On every scroll event the listener asks `canScrollVertically(-1)`. If the list cannot scroll further up, the offset becomes exactly 0, whatever the sum says. Otherwise the offset is the sum, held to at least 1. That gives a firm rule that 0 means at the top and anything else means not at the top, so I need a single field, `mTopicListOffset`, and no separate flag that could disagree with it.

Take a list resting at the top, which the user drags down by 40 pixels and then 25. Under the present code the host receives `onScrolled(1)` when the drag begins, and nothing about the distance. With the new code it still receives that call, and it also gets `onListScrolled(40, 40)`, `onListTopChanged(false)` and `onListScrolled(25, 65)`. When the list is scrolled back by 65 pixels, the sum and the top check agree, so it gets `onListScrolled(-65, 0)` followed by `onListTopChanged(true)`.

A second case is a row that appears above the viewport while the offset is 0. `RecyclerView` calls its scroll listeners with a dy of 0 after a layout that changes the range of visible children. If the list can then scroll up, the sum is still 0 and the lower bound turns it into 1. The host gets `onListScrolled(0, 1)` and `onListTopChanged(false)`. The distance is only a placeholder there, but the statement that the list is no longer at its top is correct, and the next visit to the top resets the number.

Those zero-dy calls also mean that the host can be called during a layout pass. To limit noise, `updateTopicListOffset` reports a scroll only when dy is non-zero or the offset changed, so the first layout of a list at its top is silent. The interface comment says that a call may come from a layout pass, so an implementer should stick to light work such as alpha or translation.

The fragment can outlive its view. If the view is destroyed at an offset of 860 and a new one is created, the stored 860 would describe a list that no longer exists. I therefore call `updateTopicListOffset(0, 0)` before adding the listener to the new view, which tells the host that the list is back at its top. If `RecyclerView` restores an earlier position, its first layout triggers the listener and the state becomes not at the top. The exact distance is lost in that case, which I accept.

Registration order matters too. The usual path sets the callback on a freshly constructed fragment, where the offset is 0 and a host can assume the top. A callback set later, while the list is scrolled, would stay ignorant until the next movement. So `setScrollCallback` passes on the current position when the offset is not 0, using a dy of 0 because nothing moved. At offset 0 it calls nothing, so the usual path sees no extra calls.

For the return to the top I add `scrollTopicListToTop()`, which uses `smoothScrollToPosition(0)`. A jump with `scrollToPosition(0)` produces no deltas, and if only the first row is partly scrolled away, the range of visible children may not change, so the listener might never run and the offset would stay stale. The smooth scroll sends ordinary negative dy values, so a host header moves along with the list. On a very long list it takes longer than a jump, but the state stays right. When the offset is already 0 the call does nothing.

A test should pin down the two sequences above, including the order of the two callbacks, and the clamp: from an offset of 1, a dy of -20 that does not reach the top reports `onListScrolled(-20, 1)` and no top change. It should also check that `onScrolled` still receives the states 0, 1 and 2, that an implementation overriding only `onScrolled` works unchanged, that late registration at offset 65 yields `onListScrolled(0, 65)` and `onListTopChanged(false)`, and that a rebuilt view resets the offset to 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import base.sys.app.AppInfoUtils
 import base.sys.utils.ResourceUtils
 import base.widget.activity.BaseActivity
@@ -60,6 +61,26 @@
      * null-guarded.
      */
     private var mScrollCallback: ScrollCallback? = null
+    /**
+     * Distance in pixels the list is scrolled down from its top. 0 always means the list is at the
+     * top, and any other position is at least 1, so the value also serves as the at-top flag.
+     */
+    private var mTopicListOffset = 0
+    /**
+     * Sums the real scroll deltas into mTopicListOffset. Rows inserted or removed above the
+     * viewport make the sum drift, so it is set back to 0 whenever the list cannot scroll up.
+     */
+    private val mTopicListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val offset = if (recyclerView.canScrollVertically(-1)) {
+                (mTopicListOffset + dy).coerceAtLeast(1)
+            } else {
+                0
+            }
+            updateTopicListOffset(dy, offset)
+        }
+    }
 
     /**
      * Returns 0 when activity is null or is not a FeedTopicActivity, so in that case requests go
@@ -70,7 +91,28 @@
     }
 
     interface ScrollCallback {
+        /**
+         * Despite the parameter name, receives the new scroll state of the list (idle, dragging or
+         * settling). Use onListScrolled for distances.
+         */
         fun onScrolled(dy: Int)
+
+        /**
+         * Called when the list has moved by dy pixels, positive when scrolling down. offset is the
+         * distance from the top of the list: 0 exactly at the top, at least 1 elsewhere. It is
+         * approximate after rows have changed above the viewport, until the top is reached again.
+         *
+         * dy is 0 when only the offset was corrected. Such a call can come from a layout pass, so
+         * implementations should do light work only.
+         */
+        fun onListScrolled(dy: Int, offset: Int) {
+        }
+
+        /**
+         * Called after onListScrolled when the list leaves its top or reaches it again.
+         */
+        fun onListTopChanged(isAtTop: Boolean) {
+        }
     }
 
     /**
@@ -198,6 +240,10 @@
             // the tracer reports match the adapter's positions.
             it.adapter = mAdapter
             exposureTracer?.bindListContainer(it)
+            // The offset may still describe a previous view of this fragment, so it starts over
+            // before the new view is followed.
+            updateTopicListOffset(0, 0)
+            it.addOnScrollListener(mTopicListScrollListener)
         }
     }
 
@@ -243,8 +289,43 @@
         super.onUpdateFeedEvent(event)
     }
 
+    /**
+     * A callback set while the list is already scrolled is told the current position at once; at
+     * the top it gets no call, since that is the position every list starts from.
+     */
     fun setScrollCallback(callback: ScrollCallback) {
         mScrollCallback = callback
+        if (mTopicListOffset != 0) {
+            callback.onListScrolled(0, mTopicListOffset)
+            callback.onListTopChanged(false)
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. The scroll is animated so that the callback receives
+     * the deltas on the way; a direct jump would not report any.
+     */
+    fun scrollTopicListToTop() {
+        if (mTopicListOffset == 0) {
+            return
+        }
+        (mRefreshLayout?.refreshView as LibxFixturesRecyclerView?)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Stores the new offset and reports it, skipping calls that carry neither a movement nor a
+     * changed offset.
+     */
+    private fun updateTopicListOffset(dy: Int, offset: Int) {
+        val previousOffset = mTopicListOffset
+        mTopicListOffset = offset
+        if (dy != 0 || offset != previousOffset) {
+            mScrollCallback?.onListScrolled(dy, offset)
+        }
+        val isAtTop = offset == 0
+        if (isAtTop != (previousOffset == 0)) {
+            mScrollCallback?.onListTopChanged(isAtTop)
+        }
     }
 
     override fun getSender(): String {
@@ -258,6 +339,8 @@
     override fun getScrollCallback(): BaseFeedListFragment.ScrollCallback? {
         return object : BaseFeedListFragment.ScrollCallback {
             override fun onScrollStateChanged2(newState: Int) {
+                // Hosts rely on getting the state here; distances are reported separately by
+                // mTopicListScrollListener.
                 mScrollCallback?.onScrolled(newState)
             }
         }
